Formatting types can only be reordered by exchanging two of them, so taking one from the top of the panel to a lower spot also throws the other one to the top. Callers need a way to move a type to another's place while the types in between keep their relative order.

The only reordering operation here is swapItems, which exchanges the order values of two entries and leaves every other entry alone. That is right for neighbours, but wrong for a longer move. With orders A=0, B=1, C=2, swapItems(A, C) gives A=2 and C=0, so the panel reads C, B, A. Someone who wants A at the end expects B, C, A, and today a caller can only get that from swapItems by chaining swaps. The settings fragment already calls swapItems(from, to), so I leave that function's behaviour alone and add moveItem beside it.

moveItem lists the map keys in sorted order, takes the target's index, removes the moved type and inserts it at that index. For A onto C the index is 2, and after the removal the list is B, C, so A lands at the end: B=0, C=1, A=2. For C onto A the index is 0 and the result is C, A, B. I hand the existing order values out again instead of renumbering from zero, because swapItems also only redistributes values and the saved numbers probably matter elsewhere. Gaps such as 2 and 5 therefore survive.

The move has to start from the same sequence that getSortedItems produces, including its treatment of equal orders. I therefore put the sort into a private getSortedEntries and let both functions use it. Sorting entries instead of values changes nothing for getSortedItems: the sort key, the map iteration order and the stable sort are the same, and the type still comes from the value's itemType. The API filter stays in getSortedItems, so a move also shifts types that are unavailable on the current level.

If either type is missing, moveItem returns an unchanged copy, as swapItems does, and moving a type onto itself also changes nothing. One limit remains: a move between two entries with equal orders leaves those orders equal, so it has no visible effect. swapItems has the same limit, and I state it in the KDoc. Tests should pin down a move in each direction over at least three entries, orders with gaps, a missing type on either side, and that isEnabled survives the move.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Moves a type to the place of another and shifts those in between: A, B, C becomes B, C, A
+     * when A moves to C. The existing order values are handed out again, so a move between equal
+     * orders has no effect; if either type is missing, the returned copy is unchanged.
+     */
+    fun moveItem(
+        itemType: MessageFormattingType,
+        targetType: MessageFormattingType
+    ): TextFormattingSettings {
+        val entries = getSortedEntries()
+        val types = entries.map { it.key }.toMutableList()
+
+        val targetIndex = types.indexOf(targetType)
+        if (targetIndex == -1 || !types.remove(itemType)) return copy()
+        types.add(targetIndex, itemType)
+
+        return copy(items = items + types.zip(entries) { type, entry ->
+            type to items.getValue(type).setOrder(entry.value.order)
+        })
+    }
+
+    /**
      * On duplicate keys the entry from newItems wins.
      */
     fun mergeItems(newItems: Map<MessageFormattingType, FormattingItemSettings>): TextFormattingSettings {
@@ -86,11 +107,12 @@
     fun getSortedItems(apiVersion: Int): List<MessageFormattingType> {
         // Sorting happens before filtering, and sortedBy is stable, so equal orders keep map
         // iteration order. The types come from each value's itemType, not from its map key.
-        return items.values
-            .sortedBy { it.order }
-            .map { it.itemType }
+        return getSortedEntries()
+            .map { it.value.itemType }
             .filter { it.isAvailable(apiVersion) }
     }
+
+    private fun getSortedEntries() = items.entries.sortedBy { it.value.order }
 
     fun getEnabledItems(
         apiVersion: Int,
